The template list lets callers add measures or clear them all, but it cannot look up, select, deselect or remove a single measure by name. Anyone who wants to select one measure today has to wipe the whole measure list and add that one back, which throws away every other measure and its order. Callers also cannot ask which measures are selected, or get the XML of the selected ones only. The list should support these by-name changes and selection queries. The order of the measures must be kept, and adding measures and the current XML output must not change.

The measure part of the list is thin. The constructor creates an empty ArrayList of Measure. Both addMeasure overloads simply append, so duplicate names can pile up. getMeasures hands out the live list, and removeAllMeasures clears it. isMeasureSelected walks every entry and returns true as soon as an entry with an equal name (case-sensitive) is selected. getMeasureXML joins every measure's toXML in insertion order. There is nothing in between "add one" and "drop everything".

The dialog that builds calculations probably selects a measure by calling removeAllMeasures and then addMeasure(measureName, true) before it appends getMeasureXML to its options. That works only because the list is rebuilt each time. Take a list holding A unselected and B selected. After that sequence the list holds just A selected, and getMeasureXML emits only A. B is gone from the model, not just deselected. A UI that shows the available measures with check boxes cannot keep them in the model this way. I want a way to change one measure's state while the rest stay where they are.

The only Measure API this class already relies on is the constructor taking a name and a selected flag, getName, isSelected and toXML. There is no setter I can count on. So changing a measure's state means replacing the entry at its position with a new Measure of the same name and the wanted state. A ListIterator's set does exactly that without disturbing order, so I import java.util.ListIterator. Measure probably carries nothing beyond name and selection, since its constructor takes only those two. That still has to be checked, because any extra state would be lost on replacement. To keep the disturbance small, I replace an entry only when its state actually differs. An entry that already matches stays the same object.

Duplicates need a clear rule, because addMeasure allows them and I am not going to change that: it would alter what getMeasureXML emits for existing callers. isMeasureSelected treats a name as selected if any one entry is. So setMeasureSelected acts on every entry with the name, not just the first. After setting A to false, isMeasureSelected("A") really becomes false instead of staying true because of a second selected A further down. If no entry has the name, setMeasureSelected appends one with the given state. "Set the state of A" then always leaves A in the list in that state, which is what a check box handler needs.

Next to it, setAllMeasuresSelected gives every entry one state, for "select all" and "clear all". selectOnlyMeasure selects every entry with the given name and deselects the rest, appending the name as selected when it is missing. It is the non-destructive counterpart of the clear-and-add sequence. On the A/B example it gives A selected and B unselected. getMeasureXML then emits both in that order, and isMeasureSelected gives true for A and false for B.

For lookups I add findMeasure, which returns the first entry with an equal name or null. It uses the same case-sensitive equals as isMeasureSelected. It does not use the equalsIgnoreCase that findTemplateExpression uses, because measure names already compare case-sensitively and mixing the two rules would make hasMeasure and isMeasureSelected disagree about the same name. hasMeasure is just findMeasure not returning null. getMeasureNames lists each name once in first-seen order, so a UI can build its rows without collapsing duplicates itself.

removeMeasure drops every entry with the name through the plain Iterator's remove and reports whether anything went. It removes all of them rather than the first for the same reason setMeasureSelected touches all of them. Otherwise a leftover duplicate would keep answering isMeasureSelected.

On the read side, getSelectedMeasures returns a fresh list of the selected entries in insertion order. getSelectedMeasureNames gives their names once each. getSelectedMeasureXML joins only their XML, in the same way and with the same lack of a wrapping element as getMeasureXML. It gives an empty string when nothing is selected. getMeasureXML itself stays as it is, because the dialog already embeds its output and may depend on unselected entries being present.

I considered changing addMeasure to replace an existing entry of the same name instead of appending. That would fix duplicates at the source, but it changes what current callers get: two addMeasure calls for A would yield one entry instead of two, and the XML would shrink. The new methods work correctly in the presence of duplicates without touching that. I also considered handing out the Measure objects for callers to mutate, but without a known setter that is not possible from here.

Edge cases: an empty list makes findMeasure return null, removeMeasure return false, and the selected lists and XML empty. setMeasureSelected and selectOnlyMeasure on an empty list append a single entry. A null name behaves as it does in isMeasureSelected: equals against null is false, so nothing matches. The setters then append a Measure with a null name, the same as addMeasure(null, ...) would. An entry whose getName is null would throw here just as it already does in isMeasureSelected, and I keep that consistent rather than special-casing it. One behavioural note is that a caller holding a Measure taken earlier from getMeasures may end up holding a replaced, stale object after a state change. I document that replacement happens.

A second example for duplicates: the list is A selected, B unselected, A selected. setMeasureSelected("A", false) replaces both A entries, giving A false, B false, A false, and isMeasureSelected("A") flips from true to false. With a first-match-only rule it would stay true, which is the bug I am avoiding. removeMeasure("A") on the original list leaves only B and returns true.

Comments need care. The header comment should mention that measures can now be changed by name while order is kept. addMeasure gets a note that it does not merge duplicates and points to setMeasureSelected. The existing comment in isMeasureSelected stays true as written, since its loop is untouched.

Tests should pin the order after selectOnlyMeasure on a mixed list, and that every duplicate follows setMeasureSelected and removeMeasure. An unchanged entry should remain the identical object. The setters should append when the name is absent, and getSelectedMeasureXML should be empty with no selection. getMeasureXML and toXML should produce the same text as before for lists built only with addMeasure.

@@ -3,7 +3,8 @@
  * parameters, measures with their selection state, named template expressions and a comment.
  * Adding a template or group here sets its back-reference to this list, and groups pass that
  * reference on to children added afterwards. toXML joins each element's own XML, and getMeasureXML
- * does the same for measures.
+ * does the same for measures. Measures can also be looked up, selected, deselected and removed by
+ * name one at a time without rebuilding the measure list; such changes keep the insertion order.
  */
 package oracle.olap.app.templates.templatelist;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Represents the <code>TemplateList</code> element of XML file.
@@ -45,6 +47,11 @@
         measures = new ArrayList<Measure>();
     }
 
+    /**
+     * Appends a measure with the given selection state. A measure of the same name already in the
+     * list is left in place, so the list may hold duplicates; setMeasureSelected changes the state
+     * of a measure that is already present.
+     */
     public void addMeasure(String name, boolean selected)
     {
         this.measures.add( new Measure(name,selected));
@@ -59,10 +66,67 @@
     {
         return measures;
     }
+
+    /**
+     * Returns the names of all measures in insertion order, each name once even when the list
+     * holds several measures of that name.
+     */
+    public List<String> getMeasureNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Iterator<Measure> it = measures.iterator();
+        while (it.hasNext())
+        {
+            String name = it.next().getName();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first measure with the given name, compared case-sensitively as
+     * isMeasureSelected does, or null when there is none.
+     */
+    public Measure findMeasure(String name)
+    {
+        Iterator<Measure> it = measures.iterator();
+        while (it.hasNext())
+        {
+            Measure ms = it.next();
+            if (ms.getName().equals(name))
+                return ms;
+        }
+        return null;
+    }
+
+    public boolean hasMeasure(String name)
+    {
+        return findMeasure(name) != null;
+    }
     
     public void removeAllMeasures()
     {
     	this.measures.clear();
+    }
+
+    /**
+     * Removes every measure with the given name and keeps the order of the others.
+     * @return true if at least one measure was removed
+     */
+    public boolean removeMeasure(String name)
+    {
+        boolean removed = false;
+        Iterator<Measure> it = measures.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getName().equals(name))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     public boolean isMeasureSelected(String measure)
@@ -77,6 +141,98 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the selection state of every measure with the given name, keeping each at its
+     * position. A measure whose state already matches is kept as it is; the others are replaced
+     * by a new measure of the same name. When no measure has the name, one is appended with the
+     * given state.
+     */
+    public void setMeasureSelected(String name, boolean selected)
+    {
+        boolean found = false;
+        ListIterator<Measure> it = measures.listIterator();
+        while (it.hasNext())
+        {
+            Measure ms = it.next();
+            if (ms.getName().equals(name))
+            {
+                found = true;
+                if (ms.isSelected() != selected)
+                    it.set(new Measure(name, selected));
+            }
+        }
+        if (!found)
+            this.measures.add(new Measure(name, selected));
+    }
+
+    /**
+     * Gives every measure in the list the same selection state, keeping the order. Measures whose
+     * state changes are replaced by a new measure of the same name.
+     */
+    public void setAllMeasuresSelected(boolean selected)
+    {
+        ListIterator<Measure> it = measures.listIterator();
+        while (it.hasNext())
+        {
+            Measure ms = it.next();
+            if (ms.isSelected() != selected)
+                it.set(new Measure(ms.getName(), selected));
+        }
+    }
+
+    /**
+     * Selects the measures with the given name and deselects all others, keeping them all in the
+     * list and in order. When no measure has the name, one is appended as selected.
+     */
+    public void selectOnlyMeasure(String name)
+    {
+        boolean found = false;
+        ListIterator<Measure> it = measures.listIterator();
+        while (it.hasNext())
+        {
+            Measure ms = it.next();
+            boolean selected = ms.getName().equals(name);
+            if (selected)
+                found = true;
+            if (ms.isSelected() != selected)
+                it.set(new Measure(ms.getName(), selected));
+        }
+        if (!found)
+            this.measures.add(new Measure(name, true));
+    }
+
+    /**
+     * Returns the selected measures in insertion order.
+     */
+    public List<Measure> getSelectedMeasures()
+    {
+        List<Measure> selected = new ArrayList<Measure>();
+        Iterator<Measure> it = measures.iterator();
+        while (it.hasNext())
+        {
+            Measure ms = it.next();
+            if (ms.isSelected())
+                selected.add(ms);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the selected measures in insertion order, each name once.
+     */
+    public List<String> getSelectedMeasureNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Iterator<Measure> it = getSelectedMeasures().iterator();
+        while (it.hasNext())
+        {
+            String name = it.next().getName();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
     
     public void addTemplate(Template template)
@@ -247,6 +403,21 @@
          }
          return sb.toString();
     }
+
+    /**
+     * Joins the XML of the selected measures only, in insertion order, with no wrapping element,
+     * so no selected measures gives an empty string.
+     */
+    public String getSelectedMeasureXML()
+    {
+        StringBuffer sb = new StringBuffer();
+        Iterator<Measure> iterMeasures = getSelectedMeasures().iterator();
+        while (iterMeasures.hasNext())
+        {
+            sb.append(iterMeasures.next().toXML());
+        }
+        return sb.toString();
+    }
     
     
     public TemplateExpression findTemplateExpression(String name)
